When an app can't be stopped through a privileged shell, the kill app action posts a warning and then kills only background processes. That warning and kill sequence is written out twice inside one long method, once for the missing shell and once as the fallback of the force-stop command. A change to the text, icon or link can easily reach only one of them. Please restructure the action so this behaviour is defined once and the main flow reads as a short series of steps. Results, messages, notification content and the order of steps must stay as they are.

The body of `runAction` does two jobs at once. It decides which way of stopping the app applies, and it also spells out how each way works. The part that hurts most is the weaker path, which posts a warning through `NotificationInfo2.notifyWarningAsync`, waits on `blockingAwait()` and then calls `killBackgroundProcesses`. That sequence stands in the branch taken when `canRunPrivilegedCommand` gives false, and again in the trailing lambda handed to `runCommandSync`.

The two copies agree today. Both use the key `adbwifikillwarning`, the same two string resources, the `mw_hardware_security` icon and an `AdbWifiPermissionHandler` as the content intent. Nothing keeps them in agreement, though. If someone changes the icon or the explanatory text in the first branch, the force-stop fallback goes on showing the old one, and the user sees a different warning for the same situation. The compiler has no way to notice that.

The second awkward point is the implicit `it`. The package name enters at the `let` and is then used in the log line, the core package check, the permission check, both kills and the shell command. Two of those uses sit inside lambdas nested in `launch`, and one of these is also inside the lambda given to `runCommandSync`. In Kotlin an inner lambda with a single implicit parameter takes over `it`, so a reader has to know the signatures of those functions to be sure which value is meant. Giving the value the name `packageName` settles that at every use.

So I want one private method for the warning and the background kill, which I call `warnAndKillBackground`, and a second one, `forceStop`, for the shell command. The first is needed to remove the duplication. The second follows from the same aim, because the remaining `launch` block would otherwise still put the details of the command in the middle of the decision flow. With both in place, `runAction` only chooses between the ways and turns the outcome into a result.

The two places that share the sequence differ in what they hand back. The first returns `SuccessResult()` from `runAction`, while the lambda must produce a `CommandResult()` for the runner. I therefore keep the shared method free of a return value and let each place supply its own. Returning a result from the shared method would force one of the two to discard it or convert it, which would blur a difference that matters.

A smaller option is to build only the notification in a shared place and leave the two kill calls where they are. I reject it because the order is part of the behaviour: the warning is awaited first, and only then does the kill run. If the wait and the kill stay in separate places, each caller can still get that order wrong. Another option is to drop the early shell check and rely on the lambda alone. That would change when the fallback happens, since the runner decides when to invoke the lambda, so I leave both routes in place.

Take `com.example.player` with no privileged shell available. At present the first branch posts the warning under `adbwifikillwarning`, waits, calls `killBackgroundProcesses("com.example.player")` and returns `SuccessResult()`. After the restructuring the same branch calls `warnAndKillBackground(activityManager, "com.example.player")`, which posts, waits and kills in that order, and the `return SuccessResult()` that follows is untouched. The user sees the same notification and the caller gets the same kind of result.

Now take the same package with a usable shell, `useRoot` true and `canRoot` true. The present code runs `am force-stop com.example.player` with the label `kill-app` and passes true as the last argument before the lambda. In the new code `runAction` evaluates `useRoot && canRoot` to true and passes it as `asRoot`, and `forceStop` builds the identical command and label. With `useRoot` false, `canRoot` is false without any root check, and the argument is false both before and after.

The refusal of core-like names must not shift either. For `com.example.acore` the pattern matches, and the message is `killApp: ignoring package resembling Android core: com.example.acore` under both versions, because only the name of the variable inside the template changes. The same holds for the line that logs the kill and for the argument to `PrivilegedPermissionCheck`. A null package still skips the whole `let` and ends in the `No app specified` failure.

Both new methods need the activity manager. I pass in the value that `runAction` already holds rather than looking it up again from `service`, because a second lookup would bring back a nullable value in places that have no way to report its absence. This means the type has to be named in the parameter lists, so `android.app.ActivityManager` must be imported. For `forceStop` I let the compiler infer the return type from `launch { ... }.blockingGet()`, so `commandResult` keeps exactly the type it has now.

The public surface stays the same. `KillAppAction` constructs the class with four arguments, and `KillAppAllAction` does the same before calling `runAction(KillAppInput(it))` for an app, so the constructor and the signature of `runAction` must not move. Both helpers are private, so no other class can start to depend on them. The comments about waiting for the notification and about when the runner invokes its lambda belong to the moved code, and they go with it as documentation of the methods.

A test should pin down the equivalence of the two fallback routes. With no privileged shell, it should check that the warning is posted before `killBackgroundProcesses` receives the package name and that the result is a success. With a fake runner that invokes its lambda, it should expect the same warning and kill, followed by an empty `CommandResult`. Whether `isSuccess()` is true for such an empty value still has to be checked in `CommandResult`, and the test should record whatever it gives rather than assume it. A third case should confirm that the command text and the root flag reach the runner unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenvolia.taskerm.action.killapp
 
+import android.app.ActivityManager
 import android.os.Bundle
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor
@@ -40,12 +41,12 @@
         val useRoot = input.useRoot
         // A null package input or package name skips all steps and yields the "No app specified"
         // failure.
-        return input.appPackage?.packageName?.let {
+        return input.appPackage?.packageName?.let { packageName ->
             // Root availability is checked only when the input asks for root, and the call blocks
             // until the check finishes. The result is later combined with useRoot, so root is used
             // only when both are true.
             val canRoot = if (useRoot) RootAccess.canRoot(service, true).blockingGet() else false
-            TaskerLog.info("E", "kill app: $it root: $useRoot canRoot: $canRoot")
+            TaskerLog.info("E", "kill app: $packageName root: $useRoot canRoot: $canRoot")
             val activityManager = service.activityManager
             // The missing-service error is reported to the service and is also returned as the
             // action's failure message.
@@ -55,9 +56,9 @@
             }
             // The pattern matches anywhere in the name, so any package containing "acore" is
             // refused before any kill is attempted.
-            if (Regex("acore").containsMatchIn(it)) {
+            if (Regex("acore").containsMatchIn(packageName)) {
                 val message =
-                    "killApp: ignoring package resembling Android core: $it"
+                    "killApp: ignoring package resembling Android core: $packageName"
                 TaskerLog.warning("E", message)
                 return failure(
                     message
@@ -67,7 +68,7 @@
             // continues.
             if (service.canUsePrivileged && PrivilegedPermissionCheck(
                     service,
-                    it
+                    packageName
                 ).check() == true
             ) {
                 return SuccessResult()
@@ -75,45 +76,10 @@
 
             // Without a privileged shell only background processes can be killed
             if (!launch { ShellCommandRunner.canRunPrivilegedCommand(service) }.blockingGet()) {
-                // blockingAwait waits until the warning notification has been posted, and only
-                // then does the kill run. That kill reaches background processes only.
-                NotificationInfo2.notifyWarningAsync(
-                    service,
-                    "adbwifikillwarning",
-                    getString(R.string.an_kill_app),
-                    getString(R.string.tip_action_requires_root_or_ADB_Wifi_root_equivalent)
-                ) {
-                    statusBarIcon =
-                        NotificationDrawableIcon(R.drawable.mw_hardware_security)
-                    contentIntent = AdbWifiPermissionHandler(service)
-                }.blockingAwait()
-                activityManager.killBackgroundProcesses(it)
+                warnAndKillBackground(activityManager, packageName)
                 return SuccessResult()
             }
-            // The lambda given to runCommandSync repeats the notify-and-kill fallback and returns
-            // an empty CommandResult. When the runner invokes that lambda is decided by
-            // ShellCommandRunner.
-            val commandResult = launch {
-                ShellCommandRunner.runCommandSync(
-                    service,
-                    "am force-stop $it",
-                    "kill-app",
-                    useRoot && canRoot
-                ) {
-                    NotificationInfo2.notifyWarningAsync(
-                        service,
-                        "adbwifikillwarning",
-                        getString(R.string.an_kill_app),
-                        getString(R.string.tip_action_requires_root_or_ADB_Wifi_root_equivalent)
-                    ) {
-                        statusBarIcon =
-                            NotificationDrawableIcon(R.drawable.mw_hardware_security)
-                        contentIntent = AdbWifiPermissionHandler(service)
-                    }.blockingAwait()
-                    activityManager.killBackgroundProcesses(it)
-                    CommandResult()
-                }
-            }.blockingGet()
+            val commandResult = forceStop(activityManager, packageName, useRoot && canRoot)
 
             // A failed command is logged and becomes a failure that carries the CommandResult's
             // text. This if expression is the value of the let block, so it is what the method
@@ -128,4 +94,44 @@
             } else SuccessResult()
         } ?: failure("No app specified")
     }
+
+    /**
+     * Runs "am force-stop" for [packageName] and waits for its result. The lambda given to
+     * runCommandSync falls back to [warnAndKillBackground] and returns an empty CommandResult.
+     * When the runner invokes that lambda is decided by ShellCommandRunner.
+     */
+    private fun forceStop(
+        activityManager: ActivityManager,
+        packageName: String,
+        asRoot: Boolean
+    ) = launch {
+        ShellCommandRunner.runCommandSync(
+            service,
+            "am force-stop $packageName",
+            "kill-app",
+            asRoot
+        ) {
+            warnAndKillBackground(activityManager, packageName)
+            CommandResult()
+        }
+    }.blockingGet()
+
+    /**
+     * Warns that the action needs root or ADB Wifi, then kills [packageName]. blockingAwait waits
+     * until the warning notification has been posted, and only then does the kill run. That kill
+     * reaches background processes only.
+     */
+    private fun warnAndKillBackground(activityManager: ActivityManager, packageName: String) {
+        NotificationInfo2.notifyWarningAsync(
+            service,
+            "adbwifikillwarning",
+            getString(R.string.an_kill_app),
+            getString(R.string.tip_action_requires_root_or_ADB_Wifi_root_equivalent)
+        ) {
+            statusBarIcon =
+                NotificationDrawableIcon(R.drawable.mw_hardware_security)
+            contentIntent = AdbWifiPermissionHandler(service)
+        }.blockingAwait()
+        activityManager.killBackgroundProcesses(packageName)
+    }
 }
